Tearing down a conduit is all or nothing. Once cleanup starts, it keeps going until every directory received from the peer is gone, together with its tracks, mix editor nodes and analysis tokens. For a peer that sent a large library, that is one long job the caller cannot split up. The caller also cannot tell how much was removed. I want a way to clean up only a bounded number of directories per call and learn how many went, so teardown can be spread over several calls. The existing full cleanup must keep behaving as it does today.

Today cleanup runs an unbounded loop. Each pass takes LockHelper's lock, seeks the first directory keyed under this conduit, and breaks if there is none or if it belongs to another conduit. Otherwise it collects the directory's tracks plus their nodes or tokens, unregisters everything and unlocks. Both break paths leave the lock held, so a single unlock follows the loop. The method returns void. Whoever calls it is therefore committed to removing every directory in one go and gets no count back.

The per-pass unlock already lets other lock users run between directories. The pass structure is clearly meant to be divisible, but the caller has no handle on that division. A bounded variant fits the loop's existing shape: stop after a given number of passes and report how many passes removed a directory. I prefer this over a variant that removes one directory per call. A limit covers both cases, with a limit of 1 giving the single-step form, and the count tells the caller whether to come back.

The delicate part is the lock. Break paths exit with the lock held, and the closing unlock relies on that. If I checked the limit in the while condition, the loop would exit unlocked after a successful pass, and the trailing unlock would release a lock nobody holds. So I check the limit at the top of each pass, before LockHelper.lock(), and return removed directly from there. The only way to reach the trailing unlock is still a break taken after locking. The counter goes up right after the pass's unlock, so it counts only directories that were really unregistered.

The existing cleanup() stays with the same signature and void result. It delegates to cleanup(Integer.MAX_VALUE). The counter can never pass that value, because the check returns as soon as removed reaches the limit. So the old method behaves exactly as before: it loops until a break, unlocks once, and discards the count. Callers that use cleanup() keep compiling and see no difference.

Take a conduit with three directories under its index. The present cleanup() removes all three in three locked passes. On the fourth pass it finds either nothing or a directory of another conduit, breaks, unlocks and returns nothing. Under the new lines, cleanup(2) runs two passes and removes two directories. At the top of the third pass removed equals 2, so it returns 2 without locking. A second cleanup(2) removes the remaining directory, then on its next pass seeks, breaks while locked, unlocks, and returns 1. Because 1 is below the limit of 2, the caller knows nothing is left. cleanup() on the same three directories still removes all three, exactly as today.

Edge cases: a limit of 0 or below returns 0 at once without touching the lock or the index, which is the safe reading of a request for no work. A result equal to the limit is ambiguous: there may or may not be more. The documentation says so, and a caller that needs certainty can call again or consult size() under the lock. Like cleanup(), the new method takes the lock itself, so the caller must not hold it. I say that in the javadoc, since size() and acquire(int) document the opposite convention.

Besides the two method bodies, the file header comment says cleanup removes directories one by one. That is still true, but it should mention that the work can now be bounded per call. The old inline comment about break paths needs one more sentence explaining why reaching the limit returns before the lock is taken, so it does not read as false. collectTasks, collectBlocks and collectSubtasks need no change.

A test should pin down four things. cleanup(n) on a conduit with more than n directories returns n and leaves the rest counted by size(). A follow-up call returns the remainder and leaves size() at 0. A limit of 0 returns 0 and changes nothing. Finally, the lock is balanced after each of these calls, meaning another thread can take it afterwards, covering both the limit-reached return and the break return.

@@ -3,7 +3,8 @@
  * looks it up or creates it during the handshake, then attaches itself and a new MixSession to it.
  * Directories received from the peer are stored under the conduit and sort together, so size can
  * count them and cleanup can remove them one by one, along with the tracks, mix editor nodes and
- * analysis tokens hanging off each. release drops the session and connection when the link closes.
+ * analysis tokens hanging off each, either all at once or at most a given number per call so the
+ * teardown can be spread out. release drops the session and connection when the link closes.
  * Lookups and removals run under LockHelper's lock, taken either here or by the caller.
  */
 package org.elrotra.bpmdj.mixedit.conduit;
@@ -112,11 +113,29 @@
 		connection = null;
 	}
 
+	/**
+	 * Removes every directory received through this conduit, with everything hanging off each.
+	 * Takes the lock itself; the caller must not hold it.
+	 */
 	public void cleanup() {
+		cleanup(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes at most limit directories received through this conduit, with the tracks, mix
+	 * editor nodes and analysis tokens under each, and returns how many were removed. A result
+	 * below limit means no directory of this conduit is left; a result equal to limit may leave
+	 * more for a later call. A limit of 0 or less removes nothing. Takes the lock itself; the
+	 * caller must not hold it.
+	 */
+	public int cleanup(int limit) {
+		int removed = 0;
 		// Each pass locks, removes one directory with everything collected under it, then unlocks,
-		// so other lock users can run between directories. Both break paths leave the loop still
-		// locked, which is why the lock is released once more after it.
+		// so other lock users can run between directories. Reaching the limit returns before the
+		// lock is taken again. Both break paths leave the loop still locked, which is why the lock
+		// is released once more after it.
 		while (true) {
+			if (removed >= limit) return removed;
 			LockHelper.lock();
 			// next directory still owned by this conduit
 			DirectoryKeyComparator cmp = new DirectoryKeyComparator(DirectoryFactory.comparator);
@@ -140,9 +159,10 @@
 			for (Mp3Token token : subtasks)
 				token.unpublish();
 			LockHelper.unlock();
+			removed++;
 		}
 		LockHelper.unlock();
-		
+		return removed;
 	}
 
 	private void collectTasks(Directory check, TreeSet<Track> tasks, TreeSet<MixEditNode> blocks,
